In a single live, the moderation popup is meant to hide the kick and blacklist rows for the guest currently in the call, but it checks this only once, when the target user is set. If that user joins the call while the popup is open, both actions stay available; if they leave, the rows stay hidden. The rows should follow the call while the popup is open.

The rule exists already: in `setTargetUid`, if `isSingleLive()` holds and the current guest's uid equals `targetUid`, `mKickTv` and `mBlackTv` become `GONE`. The weakness is when it is applied. The guest is taken from `guestUserLiveData.getValue()`, a single read, and the branch can only hide. Nothing in this method reacts to a later guest, and nothing brings a row back, even if the same popup is given a different target.

Take `targetUid` 42 in a single live with no guest. `getValue()` gives null, so both rows stay. If user 42 then becomes the guest, nothing runs and a moderator can still tap kick on someone in the call. With the new lines the guest value arrives through an observer, the uids match, and both rows go to `GONE`. If the guest value then becomes null, blacklist returns to `VISIBLE`, and kick returns only when `isAdmin || isOwner` is true. That last condition matters: restoring kick unconditionally would offer it to people who never had it, so the permission has to be part of the same expression. I assume that `GuestCallViewModel` clears the value or replaces it when a guest leaves; that still has to be checked, since the reappearing half depends on it.

A second check at tap time would stop the wrong action but leave a dead row on screen, so observing fits better. The catch is lifetime. The observation is bound to the activity, which outlives the popup, and `AudioProfileDialog` constructs a `ProfileSettingPopw` of its own before setting the ids. Subscribing in `setTargetUid` with no matching removal would leave observers from old popups on the activity. Tying the subscription to the content view being attached and detached covers every way of showing or closing the window, including showing the same instance twice, without overriding the individual show methods. One observer instance has to be kept for both calls, because writing the method reference twice could produce two objects and the removal would miss.

I keep the immediate read in `setTargetUid`, so the rows are already right when the popup is first measured, and callers go on calling the same two setters. The uid comparison comes before `isSingleLive()`, so that check runs only when the guest really is the target. Outside a matching call the blacklist row is now set to `VISIBLE` explicitly; that is probably its layout default, and it is worth confirming. The window wraps its content, so it should resize when a row changes, though its placement after growing deserves a look on a device.

A test should pin down that a guest joining after `setTargetUid` hides both rows, that a guest with another uid hides neither, and that leaving restores blacklist but restores kick only for an admin or owner. It should also check that a non-single live never hides them, and that once the content view is detached the guest data holds no observer from this popup.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -148,6 +149,7 @@
         // updateVisibility, which needs activity for getString.
         initViewModels((FragmentActivity) context);
         updateVisibility();
+        trackGuest(view);
     }
 
     private void initViewModels(FragmentActivity activity) {
@@ -261,18 +263,34 @@
     }
 
     public void setTargetUid(long targetUid) {
-        // The guest is read once from the LiveData's current value, so a guest who joins later
-        // does not hide the rows. This only hides rows and never shows them again.
+        // The rows are settled here so they are right before the popup is shown; trackGuest keeps
+        // them right while it is open.
         this.targetUid = targetUid;
-
+        updateGuestRows(guestCallViewModel.guestUserLiveData.getValue());
+    }
+
+    private void trackGuest(View view) {
+        // The activity outlives the popup, so the guest is observed only while the content view is
+        // attached to a window.
+        Observer<LiveUser> guestObserver = this::updateGuestRows;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                guestCallViewModel.guestUserLiveData.observe(activity, guestObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                guestCallViewModel.guestUserLiveData.removeObserver(guestObserver);
+            }
+        });
+    }
+
+    private void updateGuestRows(LiveUser guestUser) {
         // The guest currently in the call cannot be kicked or blacklisted from here
-        if (isSingleLive()) {
-            LiveUser guestUser = guestCallViewModel.guestUserLiveData.getValue();
-            if (guestUser != null && guestUser.getUid() == targetUid) {
-                mKickTv.setVisibility(View.GONE);
-                mBlackTv.setVisibility(View.GONE);
-            }
-        }
+        boolean isInCall = guestUser != null && guestUser.getUid() == targetUid && isSingleLive();
+        mKickTv.setVisibility((isAdmin || isOwner) && !isInCall ? View.VISIBLE : View.GONE);
+        mBlackTv.setVisibility(isInCall ? View.GONE : View.VISIBLE);
     }
 
     private void showReminderDialog(String msg) {
